A bag's ODM skin is lost for good whenever its saved id is not in the skin catalog at the moment the block entity is read. This can happen when the catalog lacks that entry for a while, or when a client's catalog differs from the server's. Loading drops the id, and the next save writes nothing, so the skin is erased from the world. An id the catalog does not recognise should survive loading and saving unchanged. It should not be shown as the skin while it is unknown, and it should take effect once the catalog knows it.

Today the bag keeps a single string, calnonor$bagTheme. Its field comment promises that it is either empty or an id OdmSkinCatalog knows. Both the setter and the NBT reader enforce this by checking OdmSkinCatalog.byId and storing "" when the lookup returns null. The save injection writes the key "calnonor_odm_skin" only when calnonor$bagTheme is non-empty.

Those three rules together destroy data. Say a bag was saved with the tag value "veteran_cloak", and the catalog has no such entry when the chunk loads. calnonor$readSkin sets calnonor$bagTheme to "" and the original string is gone. The block entity is saved later for some unrelated reason, and calnonor$saveSkin sees an empty theme and writes nothing. The key vanishes from disk. Even if the catalog gains "veteran_cloak" a moment later, nothing is left to restore. The read comment calls this "a stale id is dropped on load", but an id the catalog merely does not know yet is not the same as a stale one. The reader cannot tell the two apart.

The same thing happens on the client. The update packet and the initial chunk data carry the saved NBT, and the client runs the same read injection. A client whose catalog does not match the server's would blank the skin locally. It could never pick the skin up later without a fresh packet.

I want to keep the strict guarantee that calnonor$skin() only ever returns an empty string or a catalog-known id. That is what callers and renderers rely on. What has to change is that the raw value read from NBT is not thrown away. So I add a second @Unique field holding an id read from NBT that the catalog did not recognise. Only the read path ever fills it. At most one of the two fields is non-empty at a time: a known id lands in calnonor$bagTheme, and an unknown non-empty one lands in the kept field.

I considered simply storing the unknown id in calnonor$bagTheme. That would break the field's contract and leak unknown ids to every caller of the getter. A second field keeps the public behaviour exactly as it is for every id the catalog knows.

On save, the injection writes calnonor$bagTheme if it is set, otherwise the kept id, and writes nothing if both are empty. The tag key and its string format stay the same, so existing worlds and clients read the data as before. A bag without a skin still gets no extra key. I also pull the key into one private static final @Unique constant so that reading and writing cannot drift apart. Its value is the same "calnonor_odm_skin".

On read, the check now branches. If byId returns non-null, the value becomes the skin and the kept field is cleared. Otherwise the theme is cleared and the raw value is kept. When the key is absent, method_10558 gives an empty string, so both fields end up empty whatever byId answers for it. A packet that clears the skin therefore also clears any kept id on the client.

The kept id also has to take effect later. I do this lazily in the getter. A small private @Unique helper checks whether the kept id is non-empty and the catalog now knows it, and if so moves it into calnonor$bagTheme. The getter calls it before returning. I do not mark the entity changed or send a block update during promotion. The saved output is identical before and after, because the same string is written either way, so there is nothing new to persist or broadcast. On the client, a renderer reading the getter sees the promoted value on its next call.

The setter stays strict. An id the catalog does not know is still stored as empty, as its existing comment says. It now also clears the kept field, because an explicit choice from gameplay should replace whatever was carried over from disk. That includes choosing no skin. Otherwise a player who clears a bag's skin would find an old unknown id still being saved and returning later. The marking of the entity as changed and the server-only block update stay as they are.

Here is an example under the current lines. NBT "veteran_cloak" with the catalog unaware gives a getter result of "", and the next save writes no key. Under the new lines the getter still returns "", but the save writes "calnonor_odm_skin" = "veteran_cloak". Once the catalog contains that id, the first getter call returns "veteran_cloak". A second case is a known id "scout_green". It behaves identically before and after: the getter returns "scout_green" and save writes it. A third case is calling calnonor$skin("") on a bag holding a kept id. That now leaves both fields empty, so nothing is saved under the key.

Comments made false by this have to be mended. These are the class header, which describes the NBT round trip, the read comment about dropping stale ids, and the save comment about writing nothing. The update-packet javadoc can say that a kept id travels the same way. The method_16887 javadoc stays accurate, since the saved NBT still includes whatever calnonor$saveSkin writes.

A test should pin these down. Reading an unknown id and saving again must reproduce the same key and value. The getter must return "" while the id is unknown and the id once the catalog knows it. A known id must round-trip unchanged. A missing key must leave both fields empty. Any setter call must discard a kept id, so that setting an empty skin and saving produces no key.

@@ -1,8 +1,10 @@
 /*
  * Adds a skin id to the spear bag block entity and exposes it through BagSkinAccess1979. Setting
  * the skin checks it against OdmSkinCatalog, marks the entity changed and, on the server, sends a
- * block update to clients. The id is saved to and read from NBT under its own key. The update
- * packet and the initial chunk data carry that NBT, so clients learn the skin.
+ * block update to clients. The id is saved to and read from NBT under its own key; an id read
+ * from NBT that the catalog does not know is kept and saved back rather than dropped, and
+ * becomes the skin once the catalog knows it. The update packet and the initial chunk data
+ * carry that NBT, so clients learn the skin.
  */
 package calnonor.aot.loskay1979.mixin;
 
@@ -36,10 +38,24 @@
 public abstract class LosKayBagData1979Mixin extends class_2586
         implements BagSkinAccess1979 {
     /**
+     * NBT key under which the skin id is saved and read.
+     */
+    @Unique
+    private static final String CALNONOR$SKIN_KEY = "calnonor_odm_skin";
+
+    /**
      * Empty means no skin; apart from that, only ids that OdmSkinCatalog knows are ever stored.
      */
     @Unique
     private String calnonor$bagTheme = "";
+
+    /**
+     * An id read from NBT that OdmSkinCatalog did not know at the time. It is saved again
+     * unchanged and becomes the skin once the catalog knows it; empty when there is none.
+     * At most one of this and calnonor$bagTheme is non-empty.
+     */
+    @Unique
+    private String calnonor$keptTheme = "";
 
     protected LosKayBagData1979Mixin(class_2591<?> type, class_2338 pos,
                                      class_2680 state) {
@@ -48,6 +64,9 @@
 
     @Override
     public String calnonor$skin() {
+        // A kept id is promoted as soon as the catalog knows it, so callers never see an
+        // unknown id.
+        calnonor$promoteKeptTheme();
         return calnonor$bagTheme;
     }
 
@@ -55,6 +74,8 @@
     public void calnonor$skin(String skin) {
         // An id the catalog does not know is stored as empty instead of being kept.
         calnonor$bagTheme = OdmSkinCatalog.byId(skin) == null ? "" : skin;
+        // An explicit choice replaces any id kept from NBT, including a choice of no skin.
+        calnonor$keptTheme = "";
         // Marking the entity changed makes sure the new value is saved.
         method_5431();
         class_1937 world = method_10997();
@@ -70,9 +91,12 @@
     private void calnonor$saveSkin(class_2487 tag,
                                   class_7225.class_7874 registries,
                                   CallbackInfo callback) {
-        // Nothing is written when there is no skin, so a bag without one keeps its usual NBT.
-        if (!calnonor$bagTheme.isEmpty()) {
-            tag.method_10582("calnonor_odm_skin", calnonor$bagTheme);
+        // A kept id is written back unchanged so it is not lost while the catalog lacks it.
+        // Nothing is written when there is neither, so a bag without a skin keeps its usual NBT.
+        String saved = calnonor$bagTheme.isEmpty() ? calnonor$keptTheme
+                : calnonor$bagTheme;
+        if (!saved.isEmpty()) {
+            tag.method_10582(CALNONOR$SKIN_KEY, saved);
         }
     }
 
@@ -81,15 +105,22 @@
     private void calnonor$readSkin(class_2487 tag,
                                   class_7225.class_7874 registries,
                                   CallbackInfo callback) {
-        // The loaded value goes through the same catalog check as calnonor$skin, so a stale id is
-        // dropped on load.
-        String skin = tag.method_10558("calnonor_odm_skin");
-        calnonor$bagTheme = OdmSkinCatalog.byId(skin) == null ? "" : skin;
+        // The loaded value goes through the same catalog check as calnonor$skin. An id the
+        // catalog does not know is not used as the skin but kept, so saving writes it back and
+        // it takes effect if the catalog learns it later.
+        String skin = tag.method_10558(CALNONOR$SKIN_KEY);
+        if (OdmSkinCatalog.byId(skin) == null) {
+            calnonor$bagTheme = "";
+            calnonor$keptTheme = skin;
+        } else {
+            calnonor$bagTheme = skin;
+            calnonor$keptTheme = "";
+        }
     }
 
     /**
      * Builds the update packet from this entity, which is how clients receive the skin sent by
-     * calnonor$skin.
+     * calnonor$skin. A kept id travels the same way and stays kept on the client too.
      */
     @SuppressWarnings("unchecked")
     public class_2596<class_2602> method_38235() {
@@ -103,4 +134,17 @@
     public class_2487 method_16887(class_7225.class_7874 registries) {
         return method_38243(registries);
     }
+
+    /**
+     * Moves a kept id into calnonor$bagTheme once OdmSkinCatalog knows it. The saved NBT is the
+     * same before and after, so nothing needs to be marked changed or sent.
+     */
+    @Unique
+    private void calnonor$promoteKeptTheme() {
+        if (!calnonor$keptTheme.isEmpty()
+                && OdmSkinCatalog.byId(calnonor$keptTheme) != null) {
+            calnonor$bagTheme = calnonor$keptTheme;
+            calnonor$keptTheme = "";
+        }
+    }
 }
